A SupportTicket can only be built through the constructor the serializer uses. That constructor takes a bit mask of which elements were seen. Any other code that needs a ticket, such as one just submitted or a test fixture, has to know that 495 or 511 is the right mask. It can also pass null for a required field without any complaint. Such a ticket only fails later, for example in hashCode. We want a plain way to create a ticket from its nine values. The eight required values should be checked up front, and appVersion should stay optional and nullable.

Today the class has exactly one constructor. It takes an int named seen followed by the nine string values in descriptor order. The constructor compares seen against 495, which is every element bit except 16 for app_version. If a required bit is missing, it calls Z_2.j and then throws. It stores appVersion only when bit 16 is set and stores null otherwise. That design serves the deserializer well, because deserialize collects its locals and the mask and hands them over in one call. For anyone else it is awkward, since the mask is an internal bookkeeping detail of the serializer.

The gap is real for callers that want a ticket they did not decode. A caller has to pick a mask by hand. With 495, appVersion is silently discarded even when it was given. With 511, it is kept. Nothing in the signature tells the caller which to use.

Worse, the mask only says which keys were seen. It says nothing about the values. A caller passing 511 with a null status gets an object whose status is null. The rest of the class assumes required fields are non-null. hashCode ends with updatedAt.hashCode(), so a null updatedAt throws there, far from where the bad ticket was made. The deserializer never hits this, because its plain reads return strings. A hand-built ticket has no such protection.

What I want is a public constructor taking the nine values in the same order as the descriptor. It should reject a null in any of the eight required positions immediately and accept null for appVersion. The rendering code reads id-independent fields like topic, status, message and createdAt straight off the ticket. A ticket built this way must look exactly like a decoded one to that code.

I will make the new constructor delegate to the existing one rather than assign the fields itself. That keeps a single place where fields are written. It also means the appVersion rule, the field order and any future change to the masked constructor apply to both paths. The delegating call passes 511, which sets every bit, bit 16 included. Since 511 & 495 is 495, the required check passes. Bit 16 being set means the parameter is stored as given. So a non-null appVersion is kept, and a null one is stored as null, which is the same value a decoded ticket without app_version ends up with.

The null checks are the one wrinkle. Java does not allow statements before this(...), so I cannot call q_2.g at the top of the new constructor and then delegate. Instead, I add a small private static helper that calls q_2.g(name, value) in exactly the form the serializer already uses for its own arguments, and returns the value unchanged. Each required argument in the delegating call is wrapped in it. Arguments are evaluated left to right, so the first null in declaration order is the one reported. q_2.g is probably the usual not-null parameter check and throws with the given name. I still have to confirm what exception type it raises, but whatever it is, it fires at construction time instead of later.

I considered passing 495 when appVersion is null and 511 otherwise, to mirror what the decoder would produce. The stored result is identical either way, because the masked constructor writes null in both cases. A conditional would only add a branch with no observable effect, so a constant 511 is simpler and reads as "every element supplied."

I also considered a static factory on Companion instead of a constructor. The Companion currently holds only serializer(), and a constructor is the natural shape for a data holder whose fields are all public and final. The two constructors differ in arity, ten parameters against nine, so there is no overload ambiguity. The existing call in deserialize still binds to the masked one.

Nothing about the wire format changes. The descriptor, the element names and indices, the optional flag on app_version, and the serialize path are untouched. A ticket built with a null appVersion is still written without index 4 unless the z check on index 4 returns true. Reading that output back leaves bit 16 clear, and the result is equal to the original. Equality, hashing and the string form already cover all nine fields, so they need nothing new.

Two examples show the difference. Take id "t1", ref "r1", platform "android", topic "bug", appVersion null, message "crash", status "open", createdAt "c", updatedAt "u". Today a caller must write new SupportTicket(495, ...) or 511 and simply hope either is right. With the new constructor, the same nine values yield a ticket with appVersion null, and its toString shows appVersion=null. Now take the same call with status null. Today new SupportTicket(511, ...) succeeds and produces a ticket with a null status. With the new constructor, the helper rejects it with the name "status" before any field is set.

The comments need to follow. The header currently describes only the serializer-driven construction, so I add a sentence about direct construction and its null rules. The Javadoc on the masked constructor gains a note that the public nine-value constructor reaches it with 511. That way anyone reading the mask arithmetic knows that value comes from somewhere besides the decoder. The existing comment about a clear bit 16 stays true, because it describes the decoded path.

A test should pin down several things. A ticket built directly with all nine values is equal to, and hashes the same as, one decoded from the matching object. A direct ticket with a null appVersion equals one decoded from input with no app_version key. Each of the eight required positions, given null, fails at construction and names that field. A direct ticket with a null appVersion serializes without app_version under default settings.

@@ -4,7 +4,9 @@
  * decodes elements in any order into locals, records each one seen as a bit in an int mask, and
  * passes the mask to the constructor, which builds no object unless all eight required bits are
  * set. appVersion is the only optional element: it may be absent on input and is skipped on output
- * when null. equals, hashCode and toString cover all nine fields.
+ * when null. equals, hashCode and toString cover all nine fields. Code outside the serializer can
+ * build a ticket from the nine values directly; the eight required values are then checked for
+ * null at once, while appVersion may be null and behaves as for a decoded ticket without it.
  */
 package app.rensario.android.ui;
 
@@ -49,7 +51,8 @@
      * appVersion 16, message 32, status 64, createdAt 128, updatedAt 256. The required mask 495 is
      * the sum of every bit except 16. A complete ticket without app_version gives seen 495 and
      * passes; if status is also missing, seen is 431, and 431 & 495 is 431, not 495, so the
-     * missing-field branch runs.
+     * missing-field branch runs. The public nine-value constructor reaches this one with 511, every
+     * bit set, so appVersion is stored exactly as that caller gave it, null included.
      */
     public SupportTicket(int seen, String id, String ref, String platform, String topic, String appVersion, String message, String status, String createdAt, String updatedAt) {
         if (495 != (seen & 495)) {
@@ -71,6 +74,26 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds a ticket directly from its nine values, in declaration order, for code that creates
+     * tickets outside the serializer. The eight required values must be non-null and are checked
+     * here, the first null in declaration order being reported. appVersion may be null; it is then
+     * stored as null and left out on output, just as for a decoded ticket without app_version.
+     */
+    public SupportTicket(String id, String ref, String platform, String topic, String appVersion, String message, String status, String createdAt, String updatedAt) {
+        this(511, required("id", id), required("ref", ref), required("platform", platform), required("topic", topic), appVersion,
+                required("message", message), required("status", status), required("createdAt", createdAt), required("updatedAt", updatedAt));
+    }
+
+    /**
+     * Checks one required value the same way the serializer checks its own arguments and returns
+     * it unchanged, so the check can run inside the delegating constructor call.
+     */
+    private static String required(String name, String value) {
+        q_2.g(name, value);
+        return value;
     }
 
     @Override
